The photo album path skips the permission check that the camera path makes. goPhotoAlbum opens AlbumActivity at once, even when the app holds neither storage permission. Reading the picked images needs those permissions, and so does writing the compressed copies for upload.

The album should behave like the camera:
- With both storage permissions held, it opens immediately.
- Without them, it asks for them while the app is in the foreground and opens only once they are granted.
- A denial shows the same storage explanation dialog the camera uses.
- In the background, nothing opens and no callback fires.

The camera's behaviour and its permission analytics events must stay exactly as they are.

Today goCamera and goPhotoAlbum both require an Activity context, but only goCamera asks about permissions. If all of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, it calls openCamera straight away. Otherwise, when AppUtils.isAppInForeground is true, it logs "perm_cam_s" and asks PermissionManager for the PERMISSIONS array with the take_photo_perm_rationale text. It then reacts to three outcomes: a plain denial logs "perm_cam_d", a permanent denial logs "perm_cam_pd", and a full grant logs "perm_cam_g" and opens the camera. goPhotoAlbum does none of this. It builds its CameraParam and launches AlbumActivity, and the comment in the middle of it says so outright: "Unlike goCamera, no permissions are checked before the album is opened."

That gap matters because the album flow is about reading files from shared storage. The chosen paths then go to uploadImages, which writes compressed JPEG copies either into the album directory or beside the originals. Without READ_EXTERNAL_STORAGE the album probably cannot list or decode the images. Without WRITE_EXTERNAL_STORAGE those copies cannot be created. So a user who has never granted storage access gets an album that opens and then fails quietly further down the line. A user who taps the camera button first gets a proper request and, if they refuse, a dialog explaining why.

What I want is for the album entry point to apply the same rules as the camera one, with only the storage pair. CAMERA has no business in the album request; asking for it would confuse the user and could block the album on a permission it never uses. So I add a second array holding just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE next to the existing PERMISSIONS. I leave PERMISSIONS itself alone, because onPermissionDenied compares its element 0 against the first denied entry, and its order is documented as significant.

The request-and-react block in goCamera is around forty lines of anonymous PermissionCallbacks. Copying it into goPhotoAlbum would mean two copies of the permanently-denied merge logic, which must keep permanently denied entries first so the right alert is chosen. Instead I lift that block into one private method. It takes:
- the rationale string resource,
- the permission array,
- an analytics event prefix,
- a Runnable to run when everything is granted.

The denial branches call onPermissionDenied exactly as today, and the merge keeps permanently denied entries ahead of the merely denied ones. goCamera then shrinks to the hasPermissions check, the foreground check, and one call to the new method with a Runnable that calls openCamera with the same five arguments as before.

The analytics events need care, because they are probably consumed by reporting that relies on their exact names. The helper builds each name as the prefix followed by "_s", "_d", "_pd" or "_g". goCamera passes "perm_cam", so a camera request that ends in a grant logs "perm_cam_s" and then "perm_cam_g", the same strings in the same order as now. The start event is still logged before PermissionManager is asked, as the current code does.

For the album I do not want to invent new event names that nothing downstream knows about. The prefix is therefore nullable, and a small logging method skips the call when it is null. The album passes null and logs nothing. That keeps the camera's event stream byte-for-byte the same and adds no new events.

onPermissionDenied works for the album without change. It looks only at the first element of the list it is given and compares it with CAMERA. The album's array never contains CAMERA, so whatever PermissionManager reports as denied starts with a storage permission. The dialog therefore always shows external_storage_perm_alert_msg with the "i know" button. That is exactly the right text for a refused album request.

The rationale needs a string resource, and I can only use ones that already exist. take_photo_perm_rationale is worded for the camera. external_storage_perm_alert_msg probably explains why storage access is needed, so I pass that as the album's rationale. Whether its wording reads well as a pre-request explanation still has to be checked on a device. A dedicated string would be nicer, but it can come later without touching this logic.

goPhotoAlbum keeps its public signature and its Activity guard. It gains the same two-step check as goCamera:
- if the storage pair is held, it calls a new private openPhotoAlbum with the same five arguments;
- otherwise, in the foreground, it goes through the shared request method with a Runnable that calls openPhotoAlbum.

The body that builds the CameraParam with type 2 and launches AlbumActivity moves unchanged into openPhotoAlbum. Its result handling stays the same: the "result" list is forwarded on RESULT_OK, and onCancel is called on RESULT_CANCELED. The cast of mContext to Activity there is safe because openPhotoAlbum is only reached after goPhotoAlbum's instanceof guard. The stale comment about no permissions being checked becomes a note that the check happened in goPhotoAlbum. The class header comment is reworded so it says that both entry points check permissions and ask only in the foreground, and names openPhotoAlbum as the part that forwards the result list.

There are two examples I want to keep in mind. First, an Activity in the foreground that already holds both storage permissions but not CAMERA calls goPhotoAlbum. Today AlbumActivity opens at once. With the new lines hasPermissions on the storage pair is true, so it still opens at once, and CAMERA is not requested. Second, the same Activity without READ_EXTERNAL_STORAGE calls goPhotoAlbum. Today the album opens anyway. With the new lines the system request appears. On grant the album opens and the callback behaves as before. On denial the storage dialog appears, and none of onSuccess, onCancel or onFailure is called, which matches what goCamera does on denial.

One difference is visible to callers and is intended. When the app is in the background and lacks storage permission, goPhotoAlbum used to launch AlbumActivity. It now does nothing and fires no callback, the same silent behaviour goCamera documents for that case. A caller that counted on always getting onCancel or onSuccess from the album would have been wrong for the camera already. Still, it is a change in the album path, and the task states it.

Edge cases are few. If PermissionManager reports a permanent denial with an empty denied list, the merged list still starts with the permanently denied entries, so the dialog text is chosen as today. If every list happened to be empty, onPermissionDenied already returns early. The Runnable runs only from onAllPermissionsGranted, so openCamera and openPhotoAlbum are never reached on a partial grant.

Tests should cover the following. A camera request logs exactly "perm_cam_s" followed by one of "perm_cam_d", "perm_cam_pd" or "perm_cam_g". A denied album request logs nothing. The album requests only the two storage permissions, never CAMERA. A denied album request always shows the storage message. The album opens immediately when both storage permissions are held. When the app is in the background without permissions, neither goCamera nor goPhotoAlbum starts an activity or calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Lets an Activity-hosted caller take a photo with the system camera or pick images through
  * AlbumActivity, then compress and upload the chosen images. goCamera checks camera and storage
- * permissions. It asks for them only while the app is in the foreground, and then calls
- * openCamera, which has the camera write into a freshly created file and reports that file's path
- * through CameraCallback. goPhotoAlbum forwards the "result" path list that AlbumActivity returns.
+ * permissions and goPhotoAlbum checks storage permissions. Each asks for them only while the app
+ * is in the foreground. goCamera then calls openCamera, which has the camera write into a freshly
+ * created file and reports that file's path through CameraCallback; goPhotoAlbum then calls
+ * openPhotoAlbum, which forwards the "result" path list that AlbumActivity returns.
  * uploadImages re-encodes each path as a scaled, rotated JPEG copy, puts the copies in a Bundle
  * under keys "1", "2" and so on, and hands them to CameraFileTask; the copies are deleted when the
  * request ends. The progress bar is shown and hidden through mContext when it implements
@@ -83,6 +84,15 @@
 	};
 
 	/**
+	 * Storage permissions needed to read album images and write their compressed copies. CAMERA
+	 * is not among them, so a denial of these always shows the storage message.
+	 */
+	private final String[] ALBUM_PERMISSIONS = new String[] {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
 	 * goCamera and goPhotoAlbum do nothing unless this is an Activity, and the progress bar is
 	 * driven through it only when it implements IShowProgressBar.
 	 */
@@ -105,43 +115,13 @@
 		if (PermissionManager.hasPermissions(mContext, PERMISSIONS)) {
 			openCamera(upload_width_max, upload_fail_js, user_data, uploadUrl, callback);
 		} else if (AppUtils.isAppInForeground(mContext)){
-			UserActLogCenter.onEvent(VelronoApplication.instance, "perm_cam_s");
-
-			PermissionManager.getInstance(mContext).requestPermissions(
-					R.string.take_photo_perm_rationale,
-					new PermissionManager.PermissionCallbacks() {
+			requestPermissionsAndRun(R.string.take_photo_perm_rationale, PERMISSIONS, "perm_cam",
+					new Runnable() {
 						@Override
-						public void onSomePermissionsDenied(
-								List<String> grantedPermissionList,
-								List<String> deniedPermissionList) {
-							UserActLogCenter.onEvent(VelronoApplication.instance, "perm_cam_d");
-
-							onPermissionDenied(deniedPermissionList);
-						}
-
-						@Override
-						public void onSomePermissionsPermanentlyDenied(
-								List<String> grantedPermissions,
-								List<String> deniedPermissions,
-								List<String> permanentlyDeniedPermissions) {
-							UserActLogCenter.onEvent(VelronoApplication.instance, "perm_cam_pd");
-
-							// Permanently denied entries go first, so they decide the alert: if
-							// CAMERA is permanently denied and storage is only denied, the list
-							// starts with CAMERA and the camera message is shown.
-							List<String> deniedList = new ArrayList<String>();
-							deniedList.addAll(permanentlyDeniedPermissions);
-							deniedList.addAll(deniedPermissions);
-							onPermissionDenied(deniedList);
-						}
-
-						@Override
-						public void onAllPermissionsGranted() {
-							UserActLogCenter.onEvent(VelronoApplication.instance, "perm_cam_g");
-
+						public void run() {
 							openCamera(upload_width_max, upload_fail_js, user_data, uploadUrl, callback);
 						}
-					}, PERMISSIONS);
+					});
 		}
 	}
 
@@ -214,6 +194,59 @@
 	}
 
 	/**
+	 * Requests the given permissions and runs onGranted once all of them are granted; any denial
+	 * shows the onPermissionDenied dialog instead. With a non-null eventPrefix the request,
+	 * denial, permanent denial and grant are logged as eventPrefix plus "_s", "_d", "_pd" and
+	 * "_g"; with null nothing is logged.
+	 */
+	private void requestPermissionsAndRun(final int rationale, final String[] permissions,
+										  final String eventPrefix, final Runnable onGranted) {
+		logPermissionEvent(eventPrefix, "_s");
+
+		PermissionManager.getInstance(mContext).requestPermissions(
+				rationale,
+				new PermissionManager.PermissionCallbacks() {
+					@Override
+					public void onSomePermissionsDenied(
+							List<String> grantedPermissionList,
+							List<String> deniedPermissionList) {
+						logPermissionEvent(eventPrefix, "_d");
+
+						onPermissionDenied(deniedPermissionList);
+					}
+
+					@Override
+					public void onSomePermissionsPermanentlyDenied(
+							List<String> grantedPermissions,
+							List<String> deniedPermissions,
+							List<String> permanentlyDeniedPermissions) {
+						logPermissionEvent(eventPrefix, "_pd");
+
+						// Permanently denied entries go first, so they decide the alert: if
+						// CAMERA is permanently denied and storage is only denied, the list
+						// starts with CAMERA and the camera message is shown.
+						List<String> deniedList = new ArrayList<String>();
+						deniedList.addAll(permanentlyDeniedPermissions);
+						deniedList.addAll(deniedPermissions);
+						onPermissionDenied(deniedList);
+					}
+
+					@Override
+					public void onAllPermissionsGranted() {
+						logPermissionEvent(eventPrefix, "_g");
+
+						onGranted.run();
+					}
+				}, permissions);
+	}
+
+	private void logPermissionEvent(final String eventPrefix, final String suffix) {
+		if (eventPrefix != null) {
+			UserActLogCenter.onEvent(VelronoApplication.instance, eventPrefix + suffix);
+		}
+	}
+
+	/**
 	 * Shows a single dialog with an "i know" button; a null or empty list shows nothing.
 	 */
 	private void onPermissionDenied(List<String> deniedPermissions) {
@@ -240,13 +273,32 @@
 		if (!(mContext instanceof Activity)) {
 			return;
 		}
+
+		// As in goCamera: with both storage permissions held the album opens at once; otherwise
+		// they are requested only in the foreground, and in the background nothing happens and no
+		// callback fires. A denial shows the storage message, since CAMERA is never in the list.
+		if (PermissionManager.hasPermissions(mContext, ALBUM_PERMISSIONS)) {
+			openPhotoAlbum(upload_width_max, upload_fail_js, user_data, uploadUrl, callback);
+		} else if (AppUtils.isAppInForeground(mContext)) {
+			requestPermissionsAndRun(R.string.external_storage_perm_alert_msg, ALBUM_PERMISSIONS,
+					null, new Runnable() {
+						@Override
+						public void run() {
+							openPhotoAlbum(upload_width_max, upload_fail_js, user_data, uploadUrl, callback);
+						}
+					});
+		}
+	}
+
+	private void openPhotoAlbum(final String upload_width_max, final String upload_fail_js, final String user_data,
+								final String uploadUrl, final CameraCallback callback) {
 		final CameraParam param = new CameraParam();
 		param.ud = user_data;
 		param.width = upload_width_max;
 		param.js = upload_fail_js;
 		param.upload = uploadUrl;
 		param.type = 2;
-		// Unlike goCamera, no permissions are checked before the album is opened.
+		// goPhotoAlbum has checked the storage permissions before this point.
 		Intent intent = new Intent(mContext, AlbumActivity.class);
 		VelronoApplication.activityManager.startActivityForResult(
 				(Activity) mContext, intent, null, new ActivityManager.OnActivityResultListener() {
